The file manager tests repeat the same two steps over and over. They turn the adapter items into text and compare it with an expected string, and they read the latest toast after every new-folder attempt. Besides the noise, the toast check is weak. After a failed attempt, the next attempt is judged by whatever toast was shown last, so a second refusal that shows no message would still pass on the first one's text. The tests should read as plain expectations about the list and about the answer to each folder attempt, and each answer should come from that attempt alone.

The tests describe the file list as the text of its adapter items. `shown` collects the items and every caller outside the hidden-files test appends `.toString()` before comparing. In the listing test that exact `assertEquals(expected, shown(list(files)).toString())` appears three times. It appears once more in the folder test and once in the search test, where the list comes from the search screen instead of the file manager. The pattern is the same each time. I want one helper that takes the expected text and a `ListView` and does the comparison. Then each check reads as "this list shows [a/, b.mp4]".

I take a `ListView` rather than the activity so the search results can use the same helper. `list(files)` stays as it is because another test class calls it. `shown` stays too, since the hidden-files test uses its `contains` on the raw list. The new helper only wraps `shown`, so the compared text is exactly what it is today. For the starting folder that is "[a/, b.mp4]". For the search it is the two full external-storage paths joined by ", " inside brackets.

The second pattern is in the folder test. Each `createFolder` call is followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, three times. The helper already drives the dialog, so it should also hand back the answer the screen gave. That answer is the toast text. Returning it as a `String` lets each call become `assertEquals("Folder created", createFolder(files, "new"))`. Nobody outside this class calls `createFolder`; it is private and static. Changing its return type from void is therefore safe, and the javadoc has to say it now returns the toast text.

Merging the calls exposes a real weakness. `getTextOfLatestToast` reports the latest toast ever shown in the test, not the one caused by this confirmation. Take the sequence in the test: `createFolder(files, "")` and then `createFolder(files, "new")`, where "new" already exists. If the activity showed nothing on the second refusal, today's check would still read "The folder could not be created" left over from the empty-name attempt, and the test would pass. I want each attempt judged on its own. So the helper calls `ShadowToast.reset()` just before pressing the positive button. The text it returns can then only come from that press. If no toast follows, the reading is probably null and the assertion fails, which is the point. This sharpens the duplicate-name and empty-name checks and loosens none.

I reset right before the press, not at the top of the helper. Clicking the menu item and opening the dialog should not toast, but resetting as late as possible keeps the window tight around the action under test. The reset only clears toasts the shadow has recorded. It does not touch the activity or the file tree, so the later `assertShown("[a/, b.mp4, new/]", ...)` check is unaffected.

I considered a helper that builds and sets up an activity from an intent. `Robolectric.buildActivity(..., intent).setup().get()` also repeats, in `open`, `search` and the settings test. But those three sites each do something different with the result. Folding them together would spread the change across more of the file for little gain in readability. I leave them alone and keep the change to the list comparisons and the folder answers.

The search test keeps its empty-query check as a count of zero plus the toast read. That toast is the only one after a fresh search screen, and the check is already precise. Only its full-path comparison moves to the new helper, which also shows the helper works for a list that is not the file manager's.

After the change, the listing test reads `assertShown("[inner.txt]", list(files))` inside folder a, then `assertShown("[a/, b.mp4]", list(files))` after the first back. The folder test reads `assertEquals("The folder could not be created", createFolder(files, ""))`. Behaviour on a correct app is identical: every expected string and comparison order stays. The one difference is the case where a refusal shows no toast. Today that passes on the previous toast's text; afterwards it fails.

@@ -76,10 +76,15 @@
         return items;
     }
 
+    /** Compares the list's items, in order and with the folders' trailing slash, with the text. */
+    private static void assertShown(String expected, ListView list) {
+        assertEquals(expected, shown(list).toString());
+    }
+
     @Test
     public void listsEntersGoesBackAndPlaysVideos() {
         FileManagerActivity files = open();
-        assertEquals("[a/, b.mp4]", shown(list(files)).toString());
+        assertShown("[a/, b.mp4]", list(files));
         // The banner stand-in fails, the native fallback has no ads: the banner stays.
         assertTrue(((ViewGroup) files.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
 
@@ -91,12 +96,12 @@
 
         // Row 0 enters folder a; tapping inner.txt there starts nothing.
         list(files).performItemClick(null, 0, 0);
-        assertEquals("[inner.txt]", shown(list(files)).toString());
+        assertShown("[inner.txt]", list(files));
         list(files).performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(files).getNextStartedActivity());
         // The first back goes up to the starting folder; back there finishes the screen.
         files.onBackPressed();
-        assertEquals("[a/, b.mp4]", shown(list(files)).toString());
+        assertShown("[a/, b.mp4]", list(files));
         assertFalse(files.isFinishing());
         files.onBackPressed();
         assertTrue(files.isFinishing());
@@ -104,26 +109,26 @@
 
     /**
      * Opens the new-folder dialog, types the name into the first child of its custom view and
-     * confirms.
+     * confirms. Returns the text of the toast shown in answer to this confirmation only; earlier
+     * toasts are cleared first, so a confirmation that shows none gives null.
      */
-    private static void createFolder(FileManagerActivity files, String name) {
+    private static String createFolder(FileManagerActivity files, String name) {
         shadowOf(files).clickMenuItem(R.id.newFolder);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        ShadowToast.reset();
         BrowserTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void createsFoldersAndRefusesAnEmptyName() {
         FileManagerActivity files = open();
-        createFolder(files, "new");
-        assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
-        assertEquals("[a/, b.mp4, new/]", shown(list(files)).toString());
+        assertEquals("Folder created", createFolder(files, "new"));
+        assertShown("[a/, b.mp4, new/]", list(files));
         // An empty name and a name that already exists both fail with the same toast.
-        createFolder(files, "");
-        assertEquals("The folder could not be created", ShadowToast.getTextOfLatestToast());
-        createFolder(files, "new");
-        assertEquals("The folder could not be created", ShadowToast.getTextOfLatestToast());
+        assertEquals("The folder could not be created", createFolder(files, ""));
+        assertEquals("The folder could not be created", createFolder(files, "new"));
     }
 
     /**
@@ -167,7 +172,7 @@
         // The match ignores case: "HOLIDAY" finds Holiday.mp4 and sub/old-holiday.txt but not
         // other.txt, and the results are full paths.
         ListView found = search(files, "HOLIDAY");
-        assertEquals("[" + new File(storage, "Holiday.mp4") + ", " + new File(storage, "sub/old-holiday.txt") + "]", shown(found).toString());
+        assertShown("[" + new File(storage, "Holiday.mp4") + ", " + new File(storage, "sub/old-holiday.txt") + "]", found);
         found.performItemClick(null, 0, 0);
         assertEquals(new File(storage, "Holiday.mp4").getPath(),
                 shadowOf((FileSearchActivity) found.getContext()).getNextStartedActivity().getStringExtra(VideoPlayerActivity.extraMessageKey));
